The keyword search history never shrinks. Every new keyword adds a row with a count of 1, and nothing ever removes one except clearing the whole history, so the table and the list shown on the search screen grow without bound. The history should hold a fixed maximum number of entries. When a new keyword would push it past that maximum, the least-searched entries should be dropped, oldest first among equal counts. The most recent search must never be dropped. Repeating a known keyword should behave exactly as it does now.

Right now `update` either bumps an existing row or falls through to `insert`. `insert` logs the keyword, writes a new `SearchHistoryDbBean` with frequency 1 and the latest flag set, and does nothing else. No code path deletes a single row. The only removal is `deleteAll`, which the search screen calls to wipe everything. So each distinct keyword a user types stays in the table forever, and `queryAll` returns all of them to the screen that lists history. A few months of use can easily leave hundreds of one-off entries.

The cause is simple. The count only ever grows, at exactly one place: the `mDao.insert(entity)` call inside `insert`. That is the natural place to enforce a cap. Immediately after the insert, the store can be brought back under a fixed limit. The matching branch in `update` never adds a row, so it never needs trimming.

One alternative is to truncate inside `queryAll`, since it already sorts and the tail of that order is roughly what should go. I prefer not to. `queryAll` is a read that callers use to fill a list, and making it delete rows as a side effect would surprise them. There is a second problem too. Its comparator returns 0 for equal frequencies, so ties fall back to whatever order `loadAll` happens to produce. Eviction built on that order would depend on a sort detail rather than on an explicit rule. A small dedicated routine, `trimToLimit`, picks its own victim instead.

The rule I want is this. The flagged row is never a candidate. Among the rest, the one with the lowest frequency goes. Between equal frequencies, the one earliest in `loadAll` order goes, and that is probably insertion order because greenDAO loads by primary key. The routine scans once per eviction, remembers the index of the best victim, and replaces it only on a strictly smaller frequency. That strictness is what makes the earliest row win a tie. It repeats until the size is at or below the limit. I keep the scan on a mutable copy built with `ArrayList`, which needs a new import, rather than relying on `loadAll` handing back a list I may remove from. Each removed row is deleted through `mDao.delete` and logged in the same `LogUtils.e("database", ...)` style the file already uses for insert and update.

The limit is a private constant, `MAX_HISTORY_SIZE`, set to 20. It sits next to `TAG`. Nothing outside needs to read it, and a history list longer than that on a search screen stops being useful.

Here is a concrete case. Say the store holds 20 rows. A is flagged with frequency 2, B and K each have frequency 1, and the other seventeen have 2 or more, with B loaded before K. Calling `update("Z")` first walks the sorted list. It clears A's flag on the way, because A sorts first, and finds no match. Under the present code it then inserts Z with frequency 1 and the flag set, and the store holds 21 rows. With the change, the same insert happens and then the trim runs. Z is skipped as the flagged row. The unflagged minimum is 1, shared by B and K, and B comes first, so B is deleted and 20 rows remain. If the next call is `update("Y")`, it clears Z, inserts Y, and trims again. K is now the earliest frequency-1 row, so K goes and Z survives one more round. A fresh keyword therefore outlives older one-off searches, which is the ordering I want.

Repeating a known keyword is unchanged. Say the store holds 20 rows and `update("B")` matches B while A is flagged. The loop clears A, then raises B to 2 and sets its flag, exactly as today, and returns before ever reaching `insert`. The size stays at 20 and no trim runs.

Edge cases. If the store is empty, `update` calls `insert` directly. The trim then loads one row, sees it is within the limit, and returns at once. If the store was already over the limit before this change, nothing happens on reads. The next new keyword triggers the trim, and the loop keeps deleting until it is back to 20, so it catches up in one call. The scan could in principle find no unflagged row at all. With the current `update` only one row is ever flagged, so that should not happen, but I return rather than loop forever, with a short comment saying why. The row just inserted is always the flagged one, because the loop in `update` clears any earlier flag before falling through. That is what guarantees the newest search is never its own victim.

`deleteAll` is untouched, so clearing history from the search screen behaves as before. `queryAll` and its comparator are also untouched. The list the search screen gets from it keeps the same order, simply with at most 20 entries once an insert has happened. No public method changes signature, and the table layout is the same, so saved data loads as before. Rows just disappear once they fall out of the top 20 by the rule above.

Two comments need to change because they become incomplete. The file header says a non-matching keyword inserts a flagged row with a count of 1. It should also say that the least-searched unflagged rows are then dropped down to the limit. The comment above the final `insert(keyWord)` in `update` explains why the new row is the flagged one. It should go on to say this is also why the trim can never remove it.

A test should insert 21 distinct keywords through `update` into an empty store. It should then check that exactly 20 rows remain, that the first keyword is gone, and that the last keyword is the only flagged row. A second case should raise one early keyword to frequency 3 by repeating it, then add enough new keywords to force several evictions, and check that it survives while the frequency-1 rows around it are removed oldest first. A third should confirm that repeating an existing keyword in a full store leaves the row count at 20 and only changes that row's frequency and flag, apart from clearing the flag on any other row that held it.

@@ -3,7 +3,8 @@
  * row. queryAll puts flagged rows ahead of unflagged ones, then orders by descending frequency.
  * update adds one to a matching keyword and flags it, clearing the flag on any earlier flagged
  * rows it passes in the loop. When no keyword matches, it inserts a new flagged row with a count
- * of 1.
+ * of 1, then drops the least-searched unflagged rows (oldest first among equal counts) until no
+ * more than a fixed number of rows remain.
  */
 package com.mj6789.www.database.daocontract;
 
@@ -12,6 +13,7 @@
 import com.mj6789.www.greendao.SearchHistoryDbBeanDao;
 import com.mj6789.www.utils.log.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -22,6 +24,9 @@
  */
 public class SearchHistoryContract {
     public static final String TAG = "SearchHistoryContract";
+
+    // Upper bound on stored keywords; enforced each time a new keyword is inserted.
+    private static final int MAX_HISTORY_SIZE = 20;
 
     private SearchHistoryDbBeanDao mDao;
 
@@ -80,7 +85,8 @@
             }
         }
         // Reached only when no keyword matched. Any flagged row met in the loop has already been
-        // cleared, so the inserted row is the flagged one.
+        // cleared, so the inserted row is the flagged one, which also keeps it safe from the trim
+        // that insert runs afterwards.
         insert(keyWord);
     }
 
@@ -91,6 +97,40 @@
         entity.setKeyWord(keyWord);
         entity.setLatest(true);
         mDao.insert(entity);
+        trimToLimit();
+    }
+
+    /**
+     * 超出上限时淘汰记录
+     */
+    private void trimToLimit() {
+        List<SearchHistoryDbBean> all = mDao.loadAll();
+        if (all == null || all.size() <= MAX_HISTORY_SIZE) {
+            return;
+        }
+        List<SearchHistoryDbBean> remaining = new ArrayList<>(all);
+        while (remaining.size() > MAX_HISTORY_SIZE) {
+            // Skip the flagged row; among the rest pick the lowest frequency. The strict comparison
+            // keeps the earliest loaded row on ties, so older one-off searches go first.
+            int victim = -1;
+            for (int i = 0; i < remaining.size(); i++) {
+                SearchHistoryDbBean dbBean = remaining.get(i);
+                if (dbBean.getLatest()) {
+                    continue;
+                }
+                if (victim == -1 || dbBean.getFrequency() < remaining.get(victim).getFrequency()) {
+                    victim = i;
+                }
+            }
+            if (victim == -1) {
+                // Every remaining row is flagged; update never leaves more than one, so stop here.
+                return;
+            }
+            SearchHistoryDbBean removed = remaining.remove(victim);
+            LogUtils.e("database", String.format(Locale.CHINA, "SearchHistoryContract-trim()-success \n %s - 共%d次",
+                    removed.getKeyWord(), removed.getFrequency()));
+            mDao.delete(removed);
+        }
     }
 
     private void _update(SearchHistoryDbBean dbBean) {
